The groupon order screen waits three seconds before refreshing in three cases: after a verification, after a pick-up, and when a single order is reloaded. Each case spells out the whole timer on its own, and the verification and pick-up versions are identical down to the comment. Adjusting the wait or its lifecycle handling means finding and changing every copy, and a missed one would make the screen behave inconsistently. Please have the wait and the order list notification each described once. Timing, events, toasts, the voice prompt and the visibility check must all stay as they are.

There are three delayed actions in this fragment, and each builds its own chain: a 3000 millisecond timer, compose with bindToLifecycle, observeOn the Android main thread, then subscribe. The chains in showVerificationSuccessView and showPickUpSuccessView match line for line, including the Chinese comment above them, and both end by posting TAG_ORDER_REFRESH_ORDER_LIST. The third, in the event switch, is the same chain with a different body: it returns if the fragment is no longer visible and otherwise calls refreshItem with the first argument of the event.

Nothing misbehaves today, so this is about upkeep. The number 3000 carries a decision, namely how long to wait before refreshing order data, yet it stands as a bare literal in three chains. The lifecycle binding is just as important, because it ties the pending timer to the fragment, and it too has to be remembered in every copy. Someone who adjusts one chain gets no hint that two others should follow.

I see two layers of repetition and want to treat them separately. The lower one is the wait itself, shared by all three cases, so it becomes a private method taking a Runnable, with the delay held in a named constant. The upper one is the posting of the list refresh, shared only by the two success views, so it becomes a second small private method built on the first. Folding everything into one method with a flag for item or list would be shorter on paper, but it would mix the visibility check of one case into the other two, where it does not exist now.

That difference is the main thing to preserve. The single-order case checks isVisible when the timer fires, while the two success views post their event without checking. I keep the check inside the action passed by the event case and leave it out of the shared wait. I do turn it from an early return into a positive condition around refreshItem, since with a single statement left in the body that reads more directly and decides the same thing.

Take an event tagged TAG_ORDER_REFRESH_ORDER_ITEM whose args hold "T1001". Under the present lines the progress dialog opens, and after 3000 milliseconds refreshItem receives "T1001" if the fragment is visible, or nothing happens if it is not. Under the new lines the dialog call is untouched, the constant gives the same 3000, and the same two outcomes follow. The argument is still read from the event when the timer fires, not when it is scheduled, so even that detail holds.

Now take showPickUpSuccessView with the message "OK". Today it shows the toast with "OK" and "SUCCESS", then posts one TAG_ORDER_REFRESH_ORDER_LIST event after 3000 milliseconds. Afterwards it shows the same toast and calls the shared method, which posts the same single event after the same wait. The verification view follows the same path with its own toast text.

Two technical points need care. The helper calls bindToLifecycle synchronously when it is invoked, just as the inline chains do, so the binding is taken at the same moment in the fragment's life as before. The other is the move from an RxJava consumer, whose method may throw checked exceptions, to a Runnable, whose method may not. The bodies only call isVisible, refreshItem and the event bus, none of which should declare a checked exception, so the lambdas should compile unchanged in meaning. No new import is required, because Runnable lives in java.lang.

The new methods and the constant are private, so nothing outside the class is affected; GrouponOrderFragment obtains its instance through newInstance, which I leave alone. A test worth having would swap the RxJava computation scheduler and the Android main scheduler for controllable ones, then check that no refresh event has gone out at 2999 milliseconds and exactly one has at 3000, for both success views. For the single-order case it should pin that a fragment hidden before the timer fires does not call refreshItem, since that condition is the easiest one to lose in a later tidy-up.

@@ -47,6 +47,9 @@
 public class GrouponOrderListFragment extends BaseMvpFragment<GrouponOrderListFragmentPresenter> implements GrouponOrderListFragmentContract.View {
     private static final String TAG = GrouponOrderListFragment.class.getSimpleName();
 
+    /** Wait before order data is refreshed, in milliseconds. */
+    private static final long ORDER_REFRESH_DELAY_MS = 3000;
+
     @BindView(R.id.layout_root_left)
     View mLeftLayout;
     @BindView(R.id.layout_root_right)
@@ -161,17 +164,11 @@
                 // timer fires, refreshItem is skipped.
                 showProgressDialog(0, true);
 
-                Observable
-                    .timer(3000, TimeUnit.MILLISECONDS)
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        if(!isVisible()) {
-                            return;
-                        }
-
+                runAfterRefreshDelay(() -> {
+                    if(isVisible()) {
                         refreshItem(event.args[0]);
-                    });
+                    }
+                });
                 break;
 
             case "TAG_ORDER_LIST_HIDE_PROGRESS":
@@ -237,13 +234,7 @@
 
         ToastUtil.showImgToast(mContext, getString(R.string.vip_time_card_verify_success), "SUCCESS");
 
-        // 3秒后，通知刷新订单列表
-        Observable.timer(3000, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((aLong -> {
-                    EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_REFRESH_ORDER_LIST"));
-                }));
+        postOrderListRefreshLater();
     }
 
     /**
@@ -254,12 +245,24 @@
     public void showPickUpSuccessView(String successMsg) {
         ToastUtil.showImgToast(mContext, successMsg, "SUCCESS");
 
-        // 3秒后，通知刷新订单列表
-        Observable.timer(3000, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((aLong -> {
-                    EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_REFRESH_ORDER_LIST"));
-                }));
+        postOrderListRefreshLater();
+    }
+
+    // 3秒后，通知刷新订单列表
+    private void postOrderListRefreshLater() {
+        runAfterRefreshDelay(() ->
+            EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_REFRESH_ORDER_LIST")));
+    }
+
+    /**
+     * Runs the action once on the main thread after ORDER_REFRESH_DELAY_MS. The timer is bound to
+     * this fragment's lifecycle; visibility is left for the action to check.
+     */
+    private void runAfterRefreshDelay(Runnable action) {
+        Observable
+            .timer(ORDER_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS)
+            .compose(bindToLifecycle())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(aLong -> action.run());
     }
 }
